NotificationUtil repeats the same logic in several places, and the copies can drift apart. Both isValidVersion overloads run the same loop over the version targets and differ only in the strict or lenient flag. BannerOptionFilter and BannerOptionFilterEx each hold their own copy of the banner-type and view-id rules. Several filters also rebuild the id/type/title text by hand instead of using the formatter the class already has.

Each rule should live in one place. Every result and every log line must stay exactly as it is today for all inputs and both filter classes.

The class has three clusters of copied code. The clearest is the pair of isValidVersion overloads. The MarketingEventData one and the NotificationData one have the same body: fetch the targets, return true when the list is null, walk the list calling isValidTarget, and on the first failure set result to false and break. The only difference is the boolean passed to isValidTarget. The marketing overload hard-codes true and carries a comment saying it is for popup display. The notice overload forwards its isShowing parameter. If the target rules ever change, for example to treat a null entry differently, someone has to remember to change both loops.

The second cluster is the banner filters. BannerOptionFilter.isAvailable accepts only banner2 and bannerlg. It then passes when bannerViewId is null or empty, or when it matches the notice's view id ignoring case. Otherwise it logs "filtered by BannerOptionFilter." with the notice details and returns false. BannerOptionFilterEx.isAvailable does the same thing with one extra step inside the banner branch. When its types list is non-null and non-empty and does not contain the notice's type, it logs the same message and returns false. So BannerOptionFilter is just BannerOptionFilterEx with no type restriction, spelled out a second time.

The third cluster is small but adds to the noise. ImmediatelyFilter, ShowingOptionFilter and both banner filters each build " id:" + getId() + " type:" + getType() + " title:" + getTitle() by hand in their log calls. The class already has getSimpleNotiInfo, which produces exactly " id:<id> type:<type> title:<title>" with a leading space.

For the version checks, I will add one private static helper that takes the target list and the isShowing flag and holds the loop. Both public overloads become one-line delegations. The marketing overload passes notice.getTargets() and true, and keeps its popup comment. The notice overload passes notice.getTargets() and isShowing. Inside the helper I return false directly on the first failing target instead of setting a result flag and breaking, which is the same control flow with fewer moving parts. A null list still returns true before the loop. An empty list still skips the loop and returns true, so the javadoc on the marketing overload stays accurate.

I am deliberately not making one overload call the other. They take unrelated parameter types, MarketingEventData and NotificationData, and share nothing except getTargets(). A helper that takes the list is the only thing they have in common. It also keeps the method signatures intact for any caller elsewhere in the program.

For the banners I considered making BannerOptionFilter extend BannerOptionFilterEx. That would change the public type hierarchy and would give BannerOptionFilter an inherited types field it never uses. A private static helper in the outer class is less intrusive. It takes the notice, the view id and a List of types. BannerOptionFilter calls it with null types, and BannerOptionFilterEx passes its own ArrayList, which is accepted as a List. Both classes keep their constructors and their package-visible fields (bannerViewId, and types in the Ex class), so any code in the package that reads those fields still compiles. The nested classes are static members of NotificationUtil, so they can call both the private helper and the private getSimpleNotiInfo.

The helper follows the Ex body in order. The banner-type gate comes first. Inside it, the type restriction runs only when types is non-null and non-empty, so passing null reproduces BannerOptionFilter exactly. Then the view-id rule runs: null or empty passes, otherwise it needs a case-insensitive match. Anything that falls through is logged and rejected. I fold the nested else { if ... } into an else if, which does the same thing. The Korean comments explaining the default and the type parameter move along with the code they describe.

The log texts must not change by a single character, and here I have to read the strings carefully. ImmediatelyFilter currently logs "filtered by ImmediatelyFilter. id:" followed by the id, " type:", the type, " title:" and the title. "filtered by ImmediatelyFilter." + getSimpleNotiInfo(notice) gives "filtered by ImmediatelyFilter." + " id:..." and so on, which is the same string. The period stays attached and the leading space of the formatter supplies the gap. The same holds for ShowingOptionFilter. In the banner messages, " noticeViewId : " + getBannerViewId() is still appended after the formatter output, so "filtered by BannerOptionFilter. id:7 type:banner2 title:T noticeViewId : home" comes out identically. Both rejection sites in the helper use that one string, as both copies did before.

Take an example. BannerOptionFilter is built with "home", and a banner2 notice has view id "HOME". Today the type check passes, the view id is non-empty, equalsIgnoreCase matches, and the result is true. With the helper and null types, the restriction block is skipped, the match succeeds, and the result is true. Now take BannerOptionFilterEx built with "home" and a types list holding only bannerlg, given that same banner2 notice. Today it logs the rejection and returns false from the type check. In the helper the list is non-empty, it does not contain banner2, and the same log line is written before returning false. A maintenance notice given to either filter misses the banner branch in both versions and ends at the final log and false.

For versions, take a notice with two targets where the first has condition "le" and the device is above the target value. Today isValidTarget returns false on the first target, result becomes false, the loop breaks, and false is returned without evaluating the second target. In the helper the first call returns false and the method returns immediately, so the second target is also never evaluated. This matters because isValidTarget calls into DeviceUtil and VersionUtil and logs, so short-circuiting at the same point keeps the side effects identical. A null target list returns true in both versions.

There are edge cases left to check. A null notice passed to either isValidVersion overload still throws NullPointerException at getTargets(), exactly as today, since the call happens before the helper. The same applies to the banner filters, where notice.getType() is dereferenced first in the helper as it was in each isAvailable. A null entry inside the target list still reaches isValidTarget, which still returns true for it.

Tests should pin down the following. Both filters give identical results for banner2 and bannerlg notices with a null, empty, matching and non-matching view id. BannerOptionFilterEx with an empty types list behaves like BannerOptionFilter. Non-banner types are rejected. Both isValidVersion overloads return true for null and empty target lists and stop at the first failing target. With isShowing false, the notice overload still lets a "ge" target pass when the device version is lower.

@@ -305,40 +305,32 @@
 	 * the first failure.
 	 */
 	public static boolean isValidVersion(MarketingEventData notice) {
-		boolean result = true;
-		List<NotificationTarget> targets = notice.getTargets();
+		return isValidTargets(notice.getTargets(), true); // 팝업 노출 용도라서..
+	}
+
+	/**
+	 * isShowing picks the strict or lenient rules for the eq and ge conditions in isValidTarget.
+	 */
+	public static boolean isValidVersion(NotificationData notice, boolean isShowing) {
+		return isValidTargets(notice.getTargets(), isShowing);
+	}
+
+	/**
+	 * Shared by both isValidVersion overloads: a null or empty target list passes; otherwise every
+	 * target must pass isValidTarget, and checking stops at the first failure.
+	 */
+	private static boolean isValidTargets(List<NotificationTarget> targets, boolean isShowing) {
 		if (targets == null) {
 			return true;
 		}
 
 		for (NotificationTarget target : targets) {
-			if (isValidTarget(target, true) == false) { // 팝업 노출 용도라서..
-				result = false;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * isShowing picks the strict or lenient rules for the eq and ge conditions in isValidTarget.
-	 */
-	public static boolean isValidVersion(NotificationData notice, boolean isShowing) {
-		boolean result = true;
-		List<NotificationTarget> targets = notice.getTargets();
-		if (targets == null) {
-			return true;
-		}
-
-		for (NotificationTarget target : targets) {
 			if (isValidTarget(target, isShowing) == false) {
-				result = false;
-				break;
-			}
-		}
-
-		return result;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -429,7 +421,7 @@
 			if (type == NotificationType.maintenance || type == NotificationType.forceupdate) {
 				return true;
 			}
-			log.debug("filtered by ImmediatelyFilter. id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle());
+			log.debug("filtered by ImmediatelyFilter." + getSimpleNotiInfo(notice));
 			return false;
 		}
 	}
@@ -453,7 +445,7 @@
 			if (typeList.contains(notice.getType())) {
 				return true;
 			}
-			log.debug("filtered by ShowingOptionFilter. id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle());
+			log.debug("filtered by ShowingOptionFilter." + getSimpleNotiInfo(notice));
 			return false;
 		}
 	}
@@ -471,22 +463,34 @@
 
 		@Override
 		public boolean isAvailable(NotificationData notice) {
-
-			if (notice.getType() == NotificationType.banner2 || notice.getType() == NotificationType.bannerlg) {
-				// bannerId가 전달되지 않았을 경우는 모두 보이도록 설정(default)
-				if (bannerViewId == null || bannerViewId.length() == 0) {
-					return true;
-				} else {
-					if (bannerViewId.equalsIgnoreCase(notice.getBannerViewId())) {
-						return true;
-					}
+			return isAvailableBanner(notice, bannerViewId, null);
+		}
+	}
+
+	/**
+	 * Banner rule shared by BannerOptionFilter and BannerOptionFilterEx. Only banner2 and bannerlg
+	 * can pass; a non-empty types list must contain the notice's type, and a null or empty view id
+	 * accepts all such banners, otherwise the view id must match ignoring case.
+	 */
+	private static boolean isAvailableBanner(NotificationData notice, String bannerViewId, List<NotificationType> types) {
+		if (notice.getType() == NotificationType.banner2 || notice.getType() == NotificationType.bannerlg) {
+			if (types != null && types.size() > 0) { // bannerType파라미터가 있으면 bannerType에 지정된 경우만 보이도록 설정
+				if (types.contains(notice.getType()) == false) {
+					log.debug("filtered by BannerOptionFilter." + getSimpleNotiInfo(notice) + " noticeViewId : " + notice.getBannerViewId());
+					return false;
 				}
 			}
 
-			log.debug("filtered by BannerOptionFilter. id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle()
-					+ " noticeViewId : " + notice.getBannerViewId());
-			return false;
-		}
+			// bannerId가 전달되지 않았을 경우는 모두 보이도록 설정(default)
+			if (bannerViewId == null || bannerViewId.length() == 0) {
+				return true;
+			} else if (bannerViewId.equalsIgnoreCase(notice.getBannerViewId())) {
+				return true;
+			}
+		}
+
+		log.debug("filtered by BannerOptionFilter." + getSimpleNotiInfo(notice) + " noticeViewId : " + notice.getBannerViewId());
+		return false;
 	}
 
 	/**
@@ -505,28 +509,7 @@
 
 		@Override
 		public boolean isAvailable(NotificationData notice) {
-			if (notice.getType() == NotificationType.banner2 || notice.getType() == NotificationType.bannerlg) {
-				if (types != null && types.size() > 0) { // bannerType파라미터가 있으면 bannerType에 지정된 경우만 보이도록 설정
-					if (types.contains(notice.getType()) == false) {
-						log.debug("filtered by BannerOptionFilter. id:" + notice.getId() + " type:" + notice.getType() + " title:"
-								+ notice.getTitle() + " noticeViewId : " + notice.getBannerViewId());
-						return false;
-					}
-				}
-
-				// bannerId가 전달되지 않았을 경우는 모두 보이도록 설정(default)
-				if (bannerViewId == null || bannerViewId.length() == 0) {
-					return true;
-				} else {
-					if (bannerViewId.equalsIgnoreCase(notice.getBannerViewId())) {
-						return true;
-					}
-				}
-			}
-
-			log.debug("filtered by BannerOptionFilter. id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle()
-					+ " noticeViewId : " + notice.getBannerViewId());
-			return false;
+			return isAvailableBanner(notice, bannerViewId, types);
 		}
 	}
 
